The upload tests leave several paths of the video upload flow unchecked. A successful run through the bound service is never followed code by code; only the failing run is. A refused upload made through the manager is never checked to stay out of the history, so a retry of the same file might wrongly be answered locally. A list whose items are partly in the history is never tried. The tests also depend on the order they run in, because the process-wide manager may still hold a service from an earlier test. These paths need cases, and the tests should not depend on order.

The test class drives UploadManager, the process-wide entry point, and UploadService, bound in-process through a binder registered with the shadow application. Today there are four cases. The first uploads a video through the manager, checks the multipart request and the token header, repeats the same file from the history, changes the file and sends it again, then uploads a list of two new files. The second uploads before a connection exists. The third uses the AIDL interface directly and records callback codes for a skipped picture, a failed compression and a refused upload. The fourth checks the file provider.

The first gap is that the callback sequence is only checked on failure. The refused-upload case shows that COMPRESS_SUCCESS comes right before UPLOAD_START and that UPLOAD_COMPLETED never arrives, but no case shows a good run ending in UPLOAD_COMPLETED with nothing failing on the way, or that the service's own upload sets the bean's server URL. The refused case asserts that the URL stays null, which only means something if a good run really fills it.

The second gap is the history after a failure. The manager skips the server for a file it has already seen, and the first case relies on that. The opposite also matters. A file whose upload was refused must not enter the history. Otherwise the next attempt would be answered locally with no URL, or with a stale one. Nothing checks this today.

The third gap is a list that is partly known. The first case sends a list of two new files and checks that both bodies arrive and that the listener receives the same list. A list that mixes a file already in the history with a new one is never tried. The task asks that only the missing item goes out, while the listener still gets the whole list with both URLs set.

The fourth issue is order. The manager is a singleton, and the second case clears its private uploadService field for that reason. The first case does not. It calls serviceBinding and then init, and if an earlier test left a connection behind, the manager may keep talking to that old service. Any new case that records callbacks on the service it just registered has the same problem: the codes would go to a different instance. So each case that uses the manager needs to drop the old connection before connecting.

I plan to move the reflective field reset into a small helper, dropConnection, and to build on it a second helper, connectedManager, that drops the connection, calls init and idles the main looper. That is the same sequence the first case uses today, plus the drop. The first case and the new cases use connectedManager. The second case uses only dropConnection, because its point is that no init happens and the binder is registered after the drop. Its comment about the process-wide manager still applies word for word.

A third helper, recordStates, registers an ICallback.Stub that appends each code to a CopyOnWriteArrayList and returns that list. The failing-service case builds the same thing inline today, so it moves to the helper. Its comment about using the AIDL interface to record every code stays true. registerCallback is an AIDL call and declares RemoteException, so the helper declares it and the import is added next to Looper.

For the successful service run, I register the binder, record states and upload take5.mp4 with the reply imgUrls "/upload/take5.mp4". The request must carry token-5 and the file name and content. Once UPLOAD_COMPLETED appears, the list must start with COMPRESS_START and end with UPLOAD_COMPLETED. The code just before UPLOAD_START must be COMPRESS_SUCCESS, and neither fail code may appear. Then the bean's server URL must become "/upload/take5.mp4", with exactly one request. Under the present file no case covers this. The only service-level upload is refused, so states ends with UPLOAD_FAIL and the URL is null.

For the refused upload through the manager, I record states on the binder the manager is about to connect to. That is why the test drops the old connection: it makes the codes arrive on this list. I upload take6.mp4 and wait for the request and then for UPLOAD_FAIL. The bean's URL must be null, and checkLocalHistory for a fresh bean of the same file must still return true. The first case shows that false means the file is in the history, so true here means it still needs sending. A second upload of the same unchanged file must then reach the server again, giving a request count of 2. If the history wrongly kept failures, this second upload would return at once without a request, and requestTo would never see one.

For the partly known list, I first upload take7.mp4 alone and wait, exactly as the first case does, for both its URL and the history entry. Then I upload a list of a fresh bean for take7.mp4 and a new take8.mp4. The single request that follows must contain "eighth take" and not "seventh take". The listener must receive the same list once, and the count must be 2: the earlier single upload plus the new item. Both items must show "/upload/take7.mp4", one from the history and one from the fixed reply. The listener is cleared afterwards, as the first case does, so the singleton stops calling into a finished test.

There are a few edge cases. The fixed reply means every upload gets the same URL, so the list case cannot tell the two items apart by URL. Only the request body and the count can show which item was sent. In the refused case the second upload's URL is checked only as null, which holds whether or not its failure has been processed yet. The file names take5 to take8 are not used anywhere else, so history entries left by other cases in the same process cannot hide a request.

The class comment at the top describes the upload flow and the history. I add a sentence saying that a failed upload is not kept and that a list sends only what the history lacks, so the comment matches the cases. No existing assertion is removed or loosened. The first case gains the connection reset, which only makes it independent of order, and the failing case asserts the same things through the shared helper.

@@ -4,7 +4,8 @@
  * FileProvider. Each upload test logs in first so that requests carry a token. It then registers
  * the service's binder before or after the manager needs it, and waits on the main looper for a
  * server URL or for callback codes. The manager keeps a history of uploaded files, so the same
- * unchanged file is answered without a request, while a changed one is sent again.
+ * unchanged file is answered without a request, while a changed one is sent again. A refused
+ * upload is not kept in the history, and a list is sent only for the items the history lacks.
  */
 package com.brisario.app.service;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
@@ -86,6 +88,37 @@
         return bean;
     }
 
+    /** Forgets the service connection the process-wide manager kept from an earlier test. */
+    private static void dropConnection(UploadManager manager) throws ReflectiveOperationException {
+        Field connection = UploadManager.class.getDeclaredField("uploadService");
+        connection.setAccessible(true);
+        connection.set(manager, null);
+    }
+
+    /**
+     * The manager, connected to the service whose binder was registered last; the main looper is
+     * idled after init so that the connection is delivered before the first upload.
+     */
+    private static UploadManager connectedManager() throws ReflectiveOperationException {
+        UploadManager manager = UploadManager.getInstance();
+        dropConnection(manager);
+        manager.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /** Every callback code the service reports, in the order it reports them. */
+    private static List<Integer> recordStates(IUploadService service) throws RemoteException {
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        service.registerCallback(new ICallback.Stub() {
+            @Override
+            public void onProgress(int code, float progress, ProductVideoPicBean bean) {
+                states.add(code);
+            }
+        });
+        return states;
+    }
+
     @Test
     public void theBoundServiceCompressesAndUploadsAVideoOnceAndKeepsItInTheHistory() throws Exception {
         // User type 5 is stored with the token token-5, which the upload request has to carry in
@@ -95,11 +128,9 @@
         // server URL.
         answerData("producBatch/addImgInfo", "{\"imgUrls\":\"/upload/take1.mp4\"}");
         serviceBinding();
-        UploadManager manager = UploadManager.getInstance();
-        // The main looper is idled after init so that the service connection can be delivered
-        // before the first upload.
-        manager.init();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The manager is connected to this test's service, whatever an earlier test left behind,
+        // and the connection is delivered before the first upload.
+        UploadManager manager = connectedManager();
         File video = file("take1.mp4", "first take");
         ProductVideoPicBean bean = media(video, "2");
 
@@ -149,14 +180,41 @@
     }
 
     @Test
+    public void aListIsSentOnlyForItsItemsMissingFromTheHistory() throws Exception {
+        loginAs(5);
+        answerData("producBatch/addImgInfo", "{\"imgUrls\":\"/upload/take7.mp4\"}");
+        serviceBinding();
+        UploadManager manager = connectedManager();
+        File known = file("take7.mp4", "seventh take");
+        ProductVideoPicBean first = media(known, "2");
+        manager.upload(first);
+        requestTo("producBatch/addImgInfo");
+        waitUntil(() -> "/upload/take7.mp4".equals(first.getServerUrl()) && !manager.checkLocalHistory(media(known, "2")));
+
+        // the list mixes the file now in the history with a new one; only the new one goes out
+        List<ArrayList<ProductVideoPicBean>> results = new CopyOnWriteArrayList<>();
+        manager.setListener(results::add);
+        ArrayList<ProductVideoPicBean> list = new ArrayList<>(List.of(media(known, "2"), media(file("take8.mp4", "eighth take"), "2")));
+        manager.upload(list);
+        String body = requestTo("producBatch/addImgInfo").getBody().readUtf8();
+        assertTrue(body, body.contains("eighth take") && !body.contains("seventh take"));
+        waitUntil(() -> results.size() == 1);
+        manager.setListener(null);
+        assertSame(list, results.get(0));
+        // One request for the single upload and one for the new item: the known item took its
+        // server URL from the history.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/upload/take7.mp4", list.get(0).getServerUrl());
+        assertEquals("/upload/take7.mp4", list.get(1).getServerUrl());
+    }
+
+    @Test
     public void aVideoGivenBeforeTheServiceIsConnectedIsUploadedOnceItConnects() throws Exception {
         loginAs(5);
         answerData("producBatch/addImgInfo", "{\"imgUrls\":\"/upload/early.mp4\"}");
         UploadManager manager = UploadManager.getInstance();
         // the manager is one for the whole process: drop a connection an earlier test made
-        Field connection = UploadManager.class.getDeclaredField("uploadService");
-        connection.setAccessible(true);
-        connection.set(manager, null);
+        dropConnection(manager);
         // The binder is registered only after the connection is dropped, so the upload has to go
         // out once a connection is made.
         serviceBinding();
@@ -177,13 +235,7 @@
         // The service is used through its AIDL interface rather than through UploadManager, so
         // each callback code can be recorded.
         IUploadService service = IUploadService.Stub.asInterface(serviceBinding());
-        List<Integer> states = new CopyOnWriteArrayList<>();
-        service.registerCallback(new ICallback.Stub() {
-            @Override
-            public void onProgress(int code, float progress, ProductVideoPicBean bean) {
-                states.add(code);
-            }
-        });
+        List<Integer> states = recordStates(service);
 
         // The picType 1 file produces no callback at all; the missing mp4 starts compression and
         // fails it, and no request reaches the server.
@@ -203,6 +255,58 @@
         assertFalse(states.contains(Upload.UPLOAD_COMPLETED));
         // A failed upload leaves the bean's server URL null.
         assertNull(video.getServerUrl());
+    }
+
+    @Test
+    public void aSuccessfulUploadIsReportedInOrderThroughTheCallback() throws Exception {
+        loginAs(5);
+        answerData("producBatch/addImgInfo", "{\"imgUrls\":\"/upload/take5.mp4\"}");
+        // Only the service is used here, so the codes of a good run can be read one by one.
+        IUploadService service = IUploadService.Stub.asInterface(serviceBinding());
+        List<Integer> states = recordStates(service);
+        ProductVideoPicBean video = media(file("take5.mp4", "fifth take"), "2");
+
+        service.upload(video);
+        RecordedRequest sent = requestTo("producBatch/addImgInfo");
+        assertEquals("token-5", sent.getHeader("token"));
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("filename=\"take5.mp4\"") && body.contains("fifth take"));
+        waitUntil(() -> states.contains(Upload.UPLOAD_COMPLETED));
+        // Compression is reported first and the finished upload last; the upload begins only
+        // after compression succeeds, and nothing fails on the way.
+        assertEquals(Upload.COMPRESS_START, (int) states.get(0));
+        assertEquals(Upload.UPLOAD_COMPLETED, (int) states.get(states.size() - 1));
+        assertEquals(Upload.COMPRESS_SUCCESS, (int) states.get(states.indexOf(Upload.UPLOAD_START) - 1));
+        assertFalse(states.toString(), states.contains(Upload.COMPRESS_FAIL) || states.contains(Upload.UPLOAD_FAIL));
+        waitUntil(() -> "/upload/take5.mp4".equals(video.getServerUrl()));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedUploadIsNotKeptInTheHistoryAndIsSentAgain() throws Exception {
+        loginAs(5);
+        refuse("producBatch/addImgInfo", 500, "上传失败");
+        // The codes are recorded on the service the manager connects to next, so the refusal can
+        // be waited for.
+        IUploadService service = IUploadService.Stub.asInterface(serviceBinding());
+        List<Integer> states = recordStates(service);
+        UploadManager manager = connectedManager();
+        File video = file("take6.mp4", "sixth take");
+        ProductVideoPicBean bean = media(video, "2");
+
+        manager.upload(bean);
+        assertTrue(requestTo("producBatch/addImgInfo").getBody().readUtf8().contains("sixth take"));
+        waitUntil(() -> states.contains(Upload.UPLOAD_FAIL));
+        assertNull(bean.getServerUrl());
+        // checkLocalHistory still asks for an upload of this file
+        assertTrue(manager.checkLocalHistory(media(video, "2")));
+
+        // the same unchanged file goes out again, as the history has nothing to answer it with
+        ProductVideoPicBean again = media(video, "2");
+        manager.upload(again);
+        assertTrue(requestTo("producBatch/addImgInfo").getBody().readUtf8().contains("sixth take"));
+        assertEquals(2, server.getRequestCount());
+        assertNull(again.getServerUrl());
     }
 
     @Test
